A screen can observe the order of a draft, but not its option lists, its readiness or the acceptance of the legal terms. Those answers come only from plain getters, so every collector has to watch the whole order and call the right getter again after each change. Forgetting one such call leaves a stale option list or submit button.

Let callers observe the three option lists and both readiness answers directly, with a defined result while no order exists. Existing implementations and callers of the draft must keep working unchanged.

The draft offers one reactive member, observeOrder, which returns a StateFlow<Order?>. Everything else about its state is pull-only: getSelectedOptions, getOptions and getAdditionalOptions return plain lists, and isReady and isLegalAccepted return a plain Boolean?. A caller that wants to keep a submit button current has to collect orders, ignore the value it receives and call isReady again. OrderInteractorImpl already asks for getAdditionalOptions, isReady and isLegalAccepted, while OrderPanelViewModel works with observeOrder, so both styles are in use and nothing joins them.

The interface already has all the pieces for the missing flows. If each value of observeOrder triggers a new read of the matching getter, the result is a flow of that getter's answers. I therefore write the new members as functions with bodies in the interface. OrderRepositoryImpl then inherits them and needs no new overrides, and the getters stay the only place that decides what is selected or ready. Abstract members would break every implementor, and separate StateFlow fields in the implementation would be a second copy of the state to keep in step. One thing to check is that the implementation has no members with the new names already.

The null order needs a decision. The flow's value is nullable while the order property is not, so a getter that relies on the order property could probably fail when there is nothing to read. The shared helper, observeState, therefore takes a value for the missing order and does not call the getter in that case. For the lists this value is an empty list. For the two checks it is null, which their comment already describes as a third answer. I prefer this to skipping null orders, because a skipped null would leave collectors with the answers of an order that is gone.

Repeated values deserve different treatment in the two groups. For readiness I apply distinctUntilChanged, since comparing Boolean? values is exact and a button has no use for the same answer twice. For the lists I leave repeats in. Option may be changed in place, or a getter may return the same list instance each time. In both cases an equality check would swallow a real change, whereas an extra equal list costs the collector very little.

Take an order flow that starts at null, then holds an order for which isReady gives false, then a version with a different comment that is still false, and finally one with a date for which isReady gives true. Today a collector receives null and three orders, and has to call isReady itself for each. With observeReady, a collector that keeps up receives null, false and true, and the comment change produces nothing. Over the same four values observeSelectedOptions emits an empty list first and then the result of getSelectedOptions three times.

There are two limits. The flows can only react when observeOrder gets a new value, so an implementation that mutates the current Order without publishing it would not notify anyone. I expect that events such as setOptions and setLegalAccepted do publish, but that still has to be checked, and the helper's comment states the condition. Also, a StateFlow conflates, so a slow collector may miss intermediate answers. Because the getter is read at collection time, it still ends on the latest state.

A test can use a small fake draft backed by a MutableStateFlow. It should pin down that a null order gives an empty list or null without calling the getter, that an unchanged readiness answer is not emitted twice, and that a list is emitted again after an order change even if it is equal. It should also cover the return to null after an order existed. The header comment describes the state members only as something to read back, so it gets a sentence about the observable ones.

@@ -2,6 +2,8 @@
  * Declares an editable order draft. Each event method changes one part of it, such as route
  * points, options, contacts, payment or acceptance of terms, and returns a Job that a caller can
  * join before reading state. The state members read back the current Order and its option lists.
+ * The observe members deliver the order, the option lists and the readiness answers as flows that
+ * follow the changes of the order.
  */
 package app.data
 
@@ -14,7 +16,10 @@
 import com.priravik.priravik.struct.ServiceRoutePoint
 import com.priravik.priravik.struct.Tariff
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface OrderDraft {
     //events
@@ -53,6 +58,16 @@
      * The flow's value is nullable while order is not, so collectors must handle null.
      */
     fun observeOrder(): StateFlow<Order?>
+    /**
+     * The option lists as flows. Every new order value emits the list again, even an equal one,
+     * because an Option may have changed inside it. Without an order the list is empty.
+     */
+    fun observeSelectedOptions(): Flow<List<Option>> =
+        observeState(emptyList()) { getSelectedOptions() }
+    fun observeOptions(): Flow<List<Option>> =
+        observeState(emptyList()) { getOptions() }
+    fun observeAdditionalOptions(): Flow<List<Option>> =
+        observeState(emptyList()) { getAdditionalOptions() }
     fun getSelectedOptions(): List<Option>
     fun getOptions(): List<Option>
     fun getAdditionalOptions(): List<Option>
@@ -61,4 +76,21 @@
      */
     fun isReady(): Boolean?
     fun isLegalAccepted(): Boolean?
+    /**
+     * The readiness checks as flows, which emit only when the answer changes. Null keeps its
+     * meaning from the checks and is also the answer while there is no order.
+     */
+    fun observeReady(): Flow<Boolean?> =
+        observeState(null) { isReady() }.distinctUntilChanged()
+    fun observeLegalAccepted(): Flow<Boolean?> =
+        observeState(null) { isLegalAccepted() }.distinctUntilChanged()
+
+    /**
+     * Calls read for every order value, so a change reaches collectors only if it also gives
+     * observeOrder a new value. While there is no order, missing is emitted and read is not called.
+     */
+    private fun <T> observeState(missing: T, read: () -> T): Flow<T> =
+        observeOrder().map { current ->
+            if (current == null) missing else read()
+        }
 }
